Every time the super wide angle settings screen opens, the initial toggle state is applied through the change listener. That also sends a "wide angle pressed" analytics event even though the user touched nothing. Only real user changes should be reported, so the camera settings statistics stay accurate.

The listener is attached to the toggle before the initial `toggle.setChecked(!mSettings.isSuperWideAngleOn())` call. That order is on purpose: the same callback sets the state label, its top margin and the warning visibility, so the initial state is laid out the same way as a user change. The callback also calls `GoogleAnalyticsTracker.sendEvent` unconditionally. So whenever the initial `setChecked` triggers the listener, an event named "Settings On wide angle pressed" or "Settings Off wide angle pressed" is recorded with no press behind it.

I don't want to move the listener after `setChecked`. Then the label, margin and warning would no longer be set up for the initial state. I also don't want to duplicate that layout code outside the listener. The narrowest fix is a field, `mApplyingInitialState`, that is true only around the initial `setChecked`. The listener still runs its full UI and settings logic, and only skips the two `sendEvent` calls while the flag is set. Writing `!isChecked` back into `mSettings` during that call stores the value that was just read, so it is harmless.

Take a stored setting with super wide angle off. Today, opening the screen calls `setChecked(true)`. If the toggle starts unchecked, the listener probably fires, shows the warning, sets the "on" label and margin, and sends "Settings On wide angle pressed". With the flag, the label, margin and warning come out exactly the same, but no event is sent. A later tap that unchecks the toggle sends "Settings Off wide angle pressed" as before, because the flag is false again by then. If `setChecked` with an unchanged state doesn't fire the listener at all, which depends on `ToggleImageButton` and probably is the case when the setting is on, nothing changes for that path.

The flag is reset right after `setChecked`, which is not expected to throw. The comment above the initial call has to mention that this call applies the UI but sends no analytics. A test should open the fragment with either stored value and check that no event is sent. It should then toggle once and check that exactly one event is sent, with the same name as today.

@@ -21,6 +21,10 @@
 public class SuperWideAngleFragment extends SettingsBaseFragment {
 
     private SettingsInfo mSettings;
+
+    // True only while the initial toggle state is applied, so that no analytics event is sent
+    // for a change the user did not make.
+    private boolean mApplyingInitialState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +51,14 @@
                 mSettings.setIsSuperWideAngleOn(!isChecked);
                 tv.setText(isChecked? R.string.on: R.string.off);
                 if (isChecked) {
-                    GoogleAnalyticsTracker.sendEvent("Camera Settings Event", "Settings On wide angle pressed");
+                    if (!mApplyingInitialState) {
+                        GoogleAnalyticsTracker.sendEvent("Camera Settings Event", "Settings On wide angle pressed");
+                    }
                     warningText.setVisibility(View.VISIBLE);
                 } else {
-                    GoogleAnalyticsTracker.sendEvent("Camera Settings Event", "Settings Off wide angle pressed");
+                    if (!mApplyingInitialState) {
+                        GoogleAnalyticsTracker.sendEvent("Camera Settings Event", "Settings Off wide angle pressed");
+                    }
                     warningText.setVisibility(View.GONE);
                 }
 
@@ -63,8 +71,11 @@
             }
         });
 
-        // toggle is checked when super wide angle is off
+        // toggle is checked when super wide angle is off. The initial state updates the UI
+        // through the listener, but sends no analytics event since nothing was pressed.
+        mApplyingInitialState = true;
         toggle.setChecked(!mSettings.isSuperWideAngleOn());
+        mApplyingInitialState = false;
 
     }
 }
